The month pager gets out of step whenever the selected page jumps by more than one position, for example after a programmatic jump such as returning to today's month. Today the listener moves the current month by exactly one step, whatever the distance, and refills only one neighbour. The month title then disagrees with the grid, and the grid shows a slot that was never filled for that month. A jump of any size should land on the right month, with the selected page and both neighbours showing matching dates. Single-page swipes should keep their cheap behaviour.

Right now updatePages compares the new page with currentPage and has three branches. Equal rebuilds all three visible slots around currentDate. Greater shifts currentDate one month forward and refills only the next slot. Anything else shifts one month back and refills only the previous slot. The comment in the forward branch states the assumption outright: currentDate moves one step per call, whatever the size of the jump. That holds for swipes, because the ViewPager selects adjacent pages one at a time. It fails whenever the selection skips pages, which setCurrentItem on an endless pager can easily do.

The damage has two parts. First, the month is wrong: a jump of three pages advances the date by one month. Second, the data is stale. With a ring of four adapters, only the current slot and its two neighbours were filled on the last call. The fourth slot, and after a jump possibly the new current slot, still holds whatever month it held before. onPageSelected then copies adapter.items from pagers.get(position % 4) into monthView.dates, and showMonth gets a currentDate that does not match those items.

Here is a concrete case. Sitting at page 1000 with currentDate in March 2024, slot 0 holds March, slot 3 holds February and slot 1 holds April. Selecting 1003 now gives currentDate April. Slot 0 is set to May as the "next" slot (1004 % 4). The shown slot 1003 % 4 = 3 still holds February. The view is titled April and lists February's dates. After the change, the difference is 3, so currentDate moves three months to June 2024. Then slot 3 becomes June, slot 2 becomes May and slot 0 becomes July. Title and grid agree.

The fix uses the signed difference between page and lastPage. A difference of zero keeps the full rebuild. A difference of exactly one or minus one keeps the incremental path. It stays correct there because the slot that becomes current was filled as a neighbour on the previous call, and it avoids refilling two adapters on every swipe. Every other difference shifts currentDate by the full number of months in the right direction, then rebuilds all three visible slots, exactly as the equal branch does. I could rebuild on every selection and drop the incremental branches. That is simpler, but it throws away the existing and deliberate economy for the common swipe.

Because the equal branch and the jump branch now do the same three-slot fill, I pull it into a private helper that takes the three adapters and fills them around this.currentDate. The shifting of a DateTime by a signed number of months also repeats in several places. So a small static helper wraps new DateShifter(date).shift(forward, 0, n, 0, 0, 0, 0, 0). Its direction comes from the sign and its count from the absolute value. The existing calls already use that third argument as the one-month step. I keep that position and pass Math.abs of the difference there, and the one-step branches go through the same helper with plus or minus one. Both helpers are private, so nothing another class could rely on changes name or signature. updatePages and onPageSelected keep their public shapes.

Edge cases. A jump of exactly four pages lands on the same ring slot as before, so page % 4 alone cannot reveal it. The difference of four still moves currentDate four months and refills everything, which is the point of using the difference rather than the slot. Backward jumps work the same way with a negative difference. The helper is never called with zero months, because the zero case never shifts. Pages stay non-negative on an endless pager that starts at OFFSET, so the existing modulo arithmetic for the slot indices needs no change. The first call still takes the zero branch, because the constructor seeds currentPage with OFFSET, so the comment there stays true.

The header comment currently says currentDate moves one step and only one neighbour is refilled. That becomes false, so I reword it to describe the distance-based move and the full rebuild after a multi-page jump. The forward-branch comment about "whatever the size of the jump" goes away, because that branch now only handles a one-page move. The jump branch gets its own comment explaining why a full rebuild is needed there.

A test should pin down a few things. A sequence of single swipes forward and back produces the same months as before. A jump of +3 from page 1000 leaves currentDate three months later, with slots (page+3)%4, page%4 and (page+1)%4 holding the previous, current and next months. A jump of -2 works the same in reverse. A jump of +4 refreshes the current slot even though its index is unchanged. After each selection, monthView.dates should equal the items of the selected slot for the month passed to showMonth.

Nothing else in the flow changes. The filterFlags text is still set from today's day, currentPage is still recorded last, and onPageSelected still calls updatePages before showMonth and the item copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of four month-grid adapters in step with an endless ViewPager, so the selected page
  * and its two neighbours show matching dates. On each selection, updatePages compares the new
- * position with the last one and moves currentDate one step forward or back. It then refills only
- * the neighbour slot that needs new data. After that, monthView shows the month and receives a
+ * position with the last one and moves currentDate by the same number of months. After a one-page
+ * move it refills only the neighbour slot that needs new data; after a jump over several pages it
+ * rebuilds all three visible slots. After that, monthView shows the month and receives a
  * copy of the selected adapter's items. pagers and currentDate must be set before the first
  * selection.
  */
@@ -62,30 +63,47 @@
         DateGridAdapter previousAdapter = (DateGridAdapter) this.pagers.get((page + 3) % 4);
         DateGridAdapter nextAdapter = (DateGridAdapter) this.pagers.get((page + 1) % 4);
         int lastPage = this.currentPage;
-        if (page == lastPage) {
+        int delta = page - lastPage;
+        if (delta == 0) {
             // On the first call or a reselection of the same page, all three visible slots are
             // rebuilt around currentDate.
-            adapter.setMonth(this.currentDate);
-            adapter.notifyDataSetChanged();
-            previousAdapter.setMonth(new DateShifter(this.currentDate).shift(false, 0, 1, 0, 0, 0, 0, 0));
+            fillAround(adapter, previousAdapter, nextAdapter);
+        } else if (delta == 1) {
+            // On a one-page forward move, the current slot was filled as next on the previous
+            // call, so only the new next slot needs data.
+            DateTime nextDate = shiftMonths(this.currentDate, 1);
+            this.currentDate = nextDate;
+            nextAdapter.setMonth(shiftMonths(nextDate, 1));
+            nextAdapter.notifyDataSetChanged();
+        } else if (delta == -1) {
+            // On a one-page backward move, the current slot was filled as previous on the
+            // previous call, so only the new previous slot needs data.
+            DateTime previousDate = shiftMonths(this.currentDate, -1);
+            this.currentDate = previousDate;
+            previousAdapter.setMonth(shiftMonths(previousDate, -1));
             previousAdapter.notifyDataSetChanged();
-            nextAdapter.setMonth(new DateShifter(this.currentDate).shift(true, 0, 1, 0, 0, 0, 0, 0));
-            nextAdapter.notifyDataSetChanged();
-        } else if (page > lastPage) {
-            // On a forward move, the current slot was filled as next on the previous call, so only
-            // the new next slot needs data. currentDate moves one step per call, whatever the size
-            // of the jump.
-            DateTime nextDate = new DateShifter(this.currentDate).shift(true, 0, 1, 0, 0, 0, 0, 0);
-            this.currentDate = nextDate;
-            nextAdapter.setMonth(new DateShifter(nextDate).shift(true, 0, 1, 0, 0, 0, 0, 0));
-            nextAdapter.notifyDataSetChanged();
         } else {
-            DateTime previousDate = new DateShifter(this.currentDate).shift(false, 0, 1, 0, 0, 0, 0, 0);
-            this.currentDate = previousDate;
-            previousAdapter.setMonth(new DateShifter(previousDate).shift(false, 0, 1, 0, 0, 0, 0, 0));
-            previousAdapter.notifyDataSetChanged();
+            // A jump over several pages, for example from setCurrentItem, can land on a slot that
+            // was never filled as a neighbour (a jump of four even reuses the same slot). So
+            // currentDate moves by the full distance and all three visible slots are rebuilt.
+            this.currentDate = shiftMonths(this.currentDate, delta);
+            fillAround(adapter, previousAdapter, nextAdapter);
         }
         // Recorded last, so the next call compares against this page.
         this.currentPage = page;
     }
+
+    private void fillAround(DateGridAdapter adapter, DateGridAdapter previousAdapter, DateGridAdapter nextAdapter) {
+        adapter.setMonth(this.currentDate);
+        adapter.notifyDataSetChanged();
+        previousAdapter.setMonth(shiftMonths(this.currentDate, -1));
+        previousAdapter.notifyDataSetChanged();
+        nextAdapter.setMonth(shiftMonths(this.currentDate, 1));
+        nextAdapter.notifyDataSetChanged();
+    }
+
+    // Moves date by a signed number of months; never called with zero.
+    private static DateTime shiftMonths(DateTime date, int months) {
+        return new DateShifter(date).shift(months > 0, 0, Math.abs(months), 0, 0, 0, 0, 0);
+    }
 }
